The Word verification options let a caller set expected comments, a sign date range, a subject name and an issuer name, but the class only stores them. A caller who already holds the details of a signature has to rewrite the comparison, and has to guess what an unset value or a range limit means. Please let the options themselves say whether given signature details meet the criteria, both for each criterion separately and for all of them together. Unset criteria accept anything, text compares exactly, and range limits are inclusive. Existing behaviour stays unchanged.

The class holds what a caller expects of a digital signature in a Word document. setComments, setSignDateTimeTo, setSubjectName and setIssuerName each assign the argument to a field and do nothing more. The comment above the subject name field says so itself: the names are only stored in this class. So the object carries criteria without offering any way to ask whether a particular signature meets them.

That matters to code that already has the signature details in hand, for instance because it lists signatures and wants to keep the interesting ones. Such code has to read each value back and compare it itself. The questions that come up are always the same: does a null value mean "anything" or "must be missing", does the upper date belong to the range, does case count in comments. Nothing in these lines answers them, so two callers can easily answer differently.

I want the answers to live beside the values they concern. Each criterion gets a method that takes the matching detail of one signature and returns a boolean: matchesComments, matchesSignDateTime, matchesSubjectName and matchesIssuerName. On top of them, matchesSignature takes all four details and requires every criterion to be met. The separate methods are worth having publicly, because a caller who gets false from the combined one usually wants to know which criterion was responsible.

An alternative is a single method that returns a list of failures or a small result object. That would need a new type or invented message texts, and this class has neither. Booleans per criterion give the same information with less to learn. Another alternative is to have the setters reject odd values, but that would change what callers may pass today, and it would still not compare anything.

The null rule comes first. The fields are plain references, and a criterion nobody has set is null, so null has to mean "no restriction". The private helper matchesText expresses this in one line: a null expected value is accepted, otherwise expected.equals(actual) decides. Because equals is called on the expected value, a signature without comments or without a name simply yields false when a criterion is set, with no exception and no extra branch.

For text I choose exact equality, case included. A looser rule such as a substring test would be more forgiving with certificate names, but it would also accept a longer name that merely contains the wanted one, and a verification criterion should not be that generous by default. The price is that a name written with different spacing between its parts does not match. I accept that and state it in the comment above the subject name field, so that callers pass the full name in the form the signature reports.

An empty string needs no special treatment. If a caller sets the comments to an empty text, that is a set criterion, and only a signature whose comments are also empty meets it. Treating empty like null would blur two states that the setter keeps apart today, since it stores whatever it receives. Only null switches a criterion off, and that is easy to remember.

The date criterion has two fields, signDateTimeFrom and signDateTimeTo, and either may be null. With both null the answer is true, even for a signature that carries no signing time. Once at least one end is set, a missing signing time gives false, because there is nothing to place in the range. After that I test before on the lower end and after on the upper end, which makes both ends inclusive and leaves a null end open.

Take setComments("Approved") as an example. Under the present lines the text lands in the field and the story ends there; whether a signature with the comments "approved" counts is up to each caller. Under the new lines matchesComments("Approved") is true, matchesComments("approved") is false because case counts, and matchesComments(null) is false. If the comments were never set, all three calls return true.

For dates, take a range from 1 March 2024 00:00 to 31 March 2024 00:00. Today both values are merely kept. With the new method a signing time of exactly 31 March 00:00 is accepted, and so is exactly 1 March 00:00, while 31 March 10:00 is refused because it lies after the upper end. That last case surprises people who think in days, but the fields hold moments, and silently stretching the end to midnight would make it impossible to ask for a precise time.

A range whose lower end is later than its upper end needs no guard. Every signing time then fails one of the two tests, so the method returns false throughout, which is the honest answer for an empty range. Throwing from a setter would also depend on the order in which the two ends are assigned, and could break a caller who moves both ends one after the other.

I also have to be clear about what these methods do not say. Meeting the criteria is not the same as being a valid signature: the methods look only at the values handed to them and never touch the certificate or the document. The class comment spells this out, so nobody takes a true result for a verification. The code that performs the actual verification probably reads the same getters and applies its own rules; whether those agree with exact text and inclusive ends still has to be checked, and I leave it alone here.

For existing callers nothing moves. The setters still only assign, no default changes, and the additions are new methods, so current calls keep compiling and get what they get now. I follow the neighbouring style: the comments and date methods are not final, like the setters beside them, while the name methods are final like theirs. The one comment that becomes untrue, the one saying the names are only stored, is reworded to describe the comparison. Date is already imported, so no import is needed.

Tests should pin down the rules rather than the plumbing. I would check that fresh options accept a signature whose four details are all null, that each criterion alone turns matchesSignature false when only its detail differs, and that both range ends are accepted while one millisecond outside either is refused. I would add a range with only one end set, a missing signing time with and without a range, and text differing only in case. Together these fix the null rule, the case rule and the inclusive range ends.

@@ -9,6 +9,11 @@
 
 /**
  * Verify digital options for Word documents
+ * <p>
+ * The comments, the sign date time range, the subject name and the issuer name are criteria.
+ * A criterion that is null is not set and accepts every signature. The matches methods apply the
+ * criteria to the details of one signature; they do not check whether that signature is valid.
+ * </p>
  */
 public class WordsVerifyDigitalOptions extends VerifyDigitalOptions
 {
@@ -37,6 +42,18 @@
 		this.comments = value;
 	}
 
+	/**
+	 * Tells whether the comments of a signature meet the comments criterion.
+	 * The texts have to be equal, including case.
+	 * @param signatureComments The comments of the signature, null if it has none.
+	 * @return True if the comments are equal or no comments are set here.
+	*/
+	@Public
+	public boolean matchesComments(String signatureComments)
+	{
+		return matchesText(this.comments, signatureComments);
+	}
+
 	private Date signDateTimeFrom;
 	/**
 	 * Gets the sign date time from. 
@@ -79,9 +96,34 @@
 		this.signDateTimeTo = value;
 	}
 
-
-	/**
-	 * Subject and issuer names are only stored in this class; nothing shown here compares them.
+	/**
+	 * Tells whether the sign date time of a signature lies in the range set here.
+	 * Both ends belong to the range; an end that is null leaves that side open.
+	 * @param signatureDateTime The sign date time of the signature, null if it has none.
+	 * @return True if the date time lies in the range or neither end is set.
+	*/
+	@Public
+	public boolean matchesSignDateTime(java.util.Date signatureDateTime)
+	{
+		if (this.signDateTimeFrom == null && this.signDateTimeTo == null)
+		{
+			return true;
+		}
+		if (signatureDateTime == null)
+		{
+			return false;
+		}
+		if (this.signDateTimeFrom != null && signatureDateTime.before(this.signDateTimeFrom))
+		{
+			return false;
+		}
+		return this.signDateTimeTo == null || !signatureDateTime.after(this.signDateTimeTo);
+	}
+
+
+	/**
+	 * Subject and issuer names are compared as whole texts, including case and spacing, by
+	 * matchesSubjectName and matchesIssuerName.
 	 */
 	private String subjectName;
 
@@ -101,6 +143,16 @@
 		this.subjectName = value;
 	}
 
+	/**
+	 * Tells whether the subject name of a signature certificate meets the subject name criterion
+	 * @param signatureSubjectName Full subject name, null if it is not known
+	 * @return True if the names are equal or no subject name is set here
+	 */
+	@Public
+	public final boolean matchesSubjectName(String signatureSubjectName) {
+		return matchesText(this.subjectName, signatureSubjectName);
+	}
+
 
 	private String issuerName;
 
@@ -120,6 +172,41 @@
 		this.issuerName = value;
 	}
 
+	/**
+	 * Tells whether the issuer name of a signature certificate meets the issuer name criterion
+	 * @param signatureIssuerName Full issuer name, null if it is not known
+	 * @return True if the names are equal or no issuer name is set here
+	 */
+	@Public
+	public final boolean matchesIssuerName(String signatureIssuerName) {
+		return matchesText(this.issuerName, signatureIssuerName);
+	}
+
+	/**
+	 * Tells whether the details of one signature meet all criteria set here.
+	 * This does not check whether the signature is valid.
+	 * @param signatureComments Comments of the signature, null if it has none
+	 * @param signatureDateTime Sign date time of the signature, null if it has none
+	 * @param signatureSubjectName Full subject name, null if it is not known
+	 * @param signatureIssuerName Full issuer name, null if it is not known
+	 * @return True if every criterion is met or not set
+	 */
+	@Public
+	public final boolean matchesSignature(String signatureComments, java.util.Date signatureDateTime,
+			String signatureSubjectName, String signatureIssuerName) {
+		return matchesComments(signatureComments)
+				&& matchesSignDateTime(signatureDateTime)
+				&& matchesSubjectName(signatureSubjectName)
+				&& matchesIssuerName(signatureIssuerName);
+	}
+
+	/**
+	 * A null expected text means that the criterion is not set.
+	 */
+	private static boolean matchesText(String expected, String actual) {
+		return expected == null || expected.equals(actual);
+	}
+
 
 	/**
 	 * Ctor
